When the root view cannot be built, doRender spells out the whole failure report inline and writes the same error code separately for the monitor and the callback. Keep the render steps readable and state the code once, with both receivers getting exactly what they get today.

When createdView is null, doRender tells two receivers about it. The monitor in adInfo gets onRenderFail with -1 and "ugeno render fail", and the callback gets -1 and an empty message through notifyFailure. Each call has its own null guard, so a branch that only needs to say "report and stop" carries two nested conditions. The literal -1 is also written twice, and nothing ties the two together: someone changing one could easily leave the monitor and the callback disagreeing about the same failure.

I want one private method, reportRenderFailure, that takes the callback and the error code and does both reports. doRender then passes -1 once and returns. I keep the method private and on the instance because it reads adInfo and only this flow needs it. Moving the null check into notifyFailure would also shorten the branch, but that changes what the helper does when handed a null callback, and other code may probably call it. I also leave the two messages different. They look like an inconsistency, but making them match would change what the callback receives.

The order matters as well: the monitor hears first, then the callback, and only then does doRender return. The return has to stay in doRender, since the helper cannot end its caller, and without it the binding steps below would run after a failed build.

With a monitor and a callback both present and a null root, the present lines give onRenderFail(-1, "ugeno render fail") followed by notifyFailure(callback, -1, ""), and the new lines give the same two calls in the same order. With a null adInfo and a real callback, both versions skip the monitor and still deliver -1 and "" to the callback. A test should pin down those two cases, the mirrored one with a null callback, and the fact that a failed build never reaches notifySuccess.

@@ -96,12 +96,7 @@
         // empty message, then returns before any listener or data is bound.
         if (createdView == null) {
             // Unable to create the root view for rendering.
-            if (adInfo != null) {
-                adInfo.onRenderFail(-1, "ugeno render fail");
-            }
-            if (callback != null) {
-                notifyFailure(callback, -1, "");
-            }
+            reportRenderFailure(callback, -1);
             return;
         }
         // The touch listener and dispatcher are attached to the builder before its data is
@@ -113,6 +108,19 @@
         reportRenderTime(adInfo, 0L);
         if (callback != null) {
             notifySuccess(callback, createdView);
+        }
+    }
+
+    /**
+     * Reports a failed build to the monitor first and then to the callback, under the same error
+     * code. Only the monitor gets a message text, and either receiver is skipped when null.
+     */
+    private void reportRenderFailure(RenderCallback callback, int errorCode) {
+        if (adInfo != null) {
+            adInfo.onRenderFail(errorCode, "ugeno render fail");
+        }
+        if (callback != null) {
+            notifyFailure(callback, errorCode, "");
         }
     }
 
